The dirty-flag handling in the statements binding does more than it needs: the rebind step takes a copy of the flags that nothing uses, and the pending check spells out a plain comparison as a branch. Simplify both, keeping locking and results unchanged, so readers don't hunt for missing binding logic.

executeBindings declares a local dirtyFlags, fills it from mDirtyFlags inside the synchronized block, zeroes the field and then ends. The local is never read. That copy makes sense when later code decides which views to refresh from the bits, but here no such code follows, so it only suggests that something was forgotten. hasPendingBindings has a milder form of the same noise: it tests mDirtyFlags != 0, returns true from inside the lock, and otherwise falls through to a separate return false.

I keep both methods and both synchronized blocks, and reduce what is inside them. The pending check returns the comparison directly, and the rebind step just assigns 0. Dropping the lock because only one statement remains would be wrong: setViewModel ORs its bit in under the same monitor, and an unguarded reset could land in the middle of that read-modify-write and be lost. The field is also a long, so an unguarded access has no atomicity guarantee either.

With flags at 0x3, the present hasPendingBindings takes the branch and returns true; executeBindings copies 0x3, discards it and leaves 0. Afterwards the new comparison still gives true for 0x3, and the new reset still leaves 0. With flags at 0, both forms return false. A concurrent setViewModel behaves as before too: its bit is either set before the reset and cleared by it, or set afterwards and left for the next pass.

Two comments have to follow the code. The one on executeBindings speaks of copying the flags, and the example on setViewModel says the next executeBindings reads 0x3, which stops being true once nothing reads the value there. A test worth having would check that hasPendingBindings is true after setViewModel, false once the pending bindings have been executed, and true again after a further setViewModel.

@@ -113,18 +113,15 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     /**
      * Stores the model in the superclass field before setting its bit, so a rebind that sees the
      * bit also sees the new value. Example: right after construction the flags are 0x2; if
      * setViewModel runs before the first rebind they become 0x3, and the next executeBindings
-     * reads 0x3 and resets them to 0. It then raises property change id 56 to registered listeners
+     * resets them to 0. It then raises property change id 56 to registered listeners
      * and requests a rebind.
      */
     @Override
@@ -143,14 +140,12 @@
     }
 
     /**
-     * Copies and zeroes the flags in one locked step. A setViewModel that runs concurrently either
-     * sets its bit before the copy or leaves it for the next pass.
+     * Only zeroes the flags, since no view is bound to the model. A setViewModel that runs
+     * concurrently either sets its bit before the reset or leaves it for the next pass.
      */
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
     }
